In SwitchFunction, invoke both chooses what a kind does and does the work inline. The sound effect search of kind 0 and the search-history delete of kind 4 fill most of the upper half of the when, so the short kinds between them are hard to pick out. Kinds 1 and 2 repeat the same line, as do kinds 7 and 8, and nothing says that this is intended. Rewrite this part so that invoke reads as a brief overview of the kinds, the search and the delete can each be read alone, and equal kinds are plainly equal. Every kind must keep its present number, results and exceptions.

At present invoke does two jobs at once. It maps kind to a behaviour, and for kinds 0 and 4 it also contains the whole behaviour. Kind 0 loops over a list inside a run block, and kind 4 casts to SQLiteConnection, prepares a DELETE, binds arg, steps the statement and closes it in a finally. Between those two blocks sit kinds 1, 2 and 3, which are one comparison each and easy to overlook.

The second difficulty is repetition. The lines for kinds 1 and 2 have the same right-hand side, and so do the lines for kinds 7 and 8. A reader has to compare them character by character to learn that there is no difference, and a later change to one could easily miss its twin. Kind 3 looks almost the same as kinds 1 and 2 but is not: it casts to String?, so it accepts null. That one real difference is hard to see while the equal kinds are written out separately.

I move the two long bodies into private functions of the class, findEffect and deletePhrase. Both need arg, and as members they can read it directly, so each takes only the value it works on. The casts stay in the when, because the type that a kind expects is part of what the overview should show. This also keeps the header's sentence about the cast true, and it leaves the UNCHECKED_CAST suppression on invoke, where the cast to List<SoundEffect> still happens.

For the repeated kinds I use a branch with two conditions, so 1 and 2 share one line and 7 and 8 share another. I considered giving every kind a named constant instead. That would not help here: two numbers with identical behaviour would need two names, and this code gives no basis for telling them apart. It would also leave the long bodies where they are. The constructor keeps taking an Int kind, and every number keeps its meaning, including the else branch, which treats any kind not listed as a PlaylistWithSongs.

The control flow inside the search becomes simpler. Today a match leaves the block through return@run, and that result is then returned by the outer return. In findEffect a plain return does the same thing. Take arg "b" and a list of two effects with ids "a" and "b". Under the present lines kind 0 skips the first effect and gives BreakTimeValue holding the second. Under the new lines findEffect walks the same list in the same order and gives an equal result. With an empty list both versions give NoDeviceOption. I declare the return type as Any?, which matches invoke and assumes no common type for BreakTimeValue and NoDeviceOption.

The delete needs a little more care. Kind 4 evaluates to Unit today because Unit is the last expression in its run block. A function with a block body and no declared return type also returns Unit, so returning the call to deletePhrase from invoke hands back the same value. The order of prepare, bindText, step and close is unchanged, and close still runs when bindText or step throws. The SQL text stays exactly as it is, since it refers to a stored table.

Null handling must not move either. With arg "x" and a null value, kind 2 fails today with a NullPointerException at the cast to String, while kind 3 returns false. The shared branch for kinds 1 and 2 keeps the non-null cast, so kind 2 still throws and kind 3 still returns false. Folding kind 3 in with them would make kinds 1 and 2 accept null, so it keeps its own line and its comment.

Kind 5 also starts with a run block, but I leave it alone. Its calls go to u_2 on a w_2 receiver, and a helper for them would need a name that I could only guess at. The header comment gains two sentences, one saying where the search and the delete live and one saying that the paired kinds are equal on purpose, so that nobody takes the pairing for a slip.

A test should pin down the behaviour that has to survive. For kind 0 that means a match, two effects with the same id where the first one wins, and a list with no match. For kind 4 a fake connection can check the bound phrase, the Unit result and that the statement is closed when step throws. Kinds 1 and 2 should be checked with equal, different and null values next to kind 3, and kinds 7 and 8 with the same pair.

@@ -3,6 +3,8 @@
  * can find a sound effect by id, compare a string or a pair's first element with arg, delete
  * matching search-history rows, set values on a w_2 receiver, or build a NameSubmitted for a
  * playlist. The value passed in must have the type the kind expects, or the cast throws.
+ * invoke picks the work for the kind; the effect search and the history delete are private
+ * functions below it. Kinds 1 and 2 are equal on purpose, and so are kinds 7 and 8.
  */
 package app.player
 
@@ -26,35 +28,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Returns the first effect whose id equals arg, wrapped in BreakTimeValue. An empty
-            // list, or one with no match, gives NoDeviceOption.
-            0 -> return run {
-                for (effect in (value as List<SoundEffect>)) {
-                    if (effect.id == arg) {
-                        return@run BreakTimeValue(effect)
-                    }
-                }
-                NoDeviceOption
-            }
-            1 -> return (value as String) == arg
-            2 -> return (value as String) == arg
+            0 -> return findEffect(value as List<SoundEffect>)
+            1, 2 -> return (value as String) == arg
             // Kind 3 accepts a null value, which is never equal to the non-null arg.
             3 -> return (value as String?) == arg
-            4 -> return run {
-                val database = value as SQLiteConnection
-                // arg is bound as parameter 1 rather than placed in the SQL text. Every row with
-                // exactly that phrase is deleted, and the statement is closed even when step
-                // throws.
-                val query = "DELETE FROM search_history WHERE phrase = ?"
-                val stmt: SQLiteStatement = database.prepare(query)
-                try {
-                    stmt.bindText(1, arg)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
-            }
+            4 -> return deletePhrase(value as SQLiteConnection)
             5 -> return run {
                 val receiver = value as w_2
                 u_2.d(receiver, arg)
@@ -67,10 +45,34 @@
                 s_2.s.a(receiver, 0.0f)
                 Unit
             }
-            7 -> return ((value as Pair<*, *>).first as String) == arg
-            8 -> return ((value as Pair<*, *>).first as String) == arg
+            7, 8 -> return ((value as Pair<*, *>).first as String) == arg
             9 -> return NameSubmitted((value as PlaylistWithVideos).id, false, arg)
             else -> return NameSubmitted((value as PlaylistWithSongs).id, false, arg)
         }
     }
+
+    // Returns the first effect whose id equals arg, wrapped in BreakTimeValue. An empty
+    // list, or one with no match, gives NoDeviceOption.
+    private fun findEffect(effects: List<SoundEffect>): Any? {
+        for (effect in effects) {
+            if (effect.id == arg) {
+                return BreakTimeValue(effect)
+            }
+        }
+        return NoDeviceOption
+    }
+
+    // arg is bound as parameter 1 rather than placed in the SQL text. Every row with
+    // exactly that phrase is deleted, and the statement is closed even when step
+    // throws.
+    private fun deletePhrase(database: SQLiteConnection) {
+        val query = "DELETE FROM search_history WHERE phrase = ?"
+        val stmt: SQLiteStatement = database.prepare(query)
+        try {
+            stmt.bindText(1, arg)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
